The sale test's last step only checks that some item sale window opens once a new sale arrives through the sync with the last notification ten minutes back. It never checks that the window stays closed while the 5-minute pause is still running, which is the other half of that rule. It also never checks that the reopened window lists the new sale's items rather than the old one. Neither does it check how many items the first window shows. The test should pin down all three behaviours so that a regression in the throttle or the item list is caught.

The test sets up a server item sale with "smallhouse2" and a personal gold sale. It walks through the bank and the item sale window, then checks the HUD badge. At the end it changes the server sale to "church,mediumhouse1" and sets "lastSaleNotificationShownStamp" to ten minutes ago. It forces the next API call to the server, runs a check, and waits for ItemSaleNotification::isOpen. That last wait is the only thing it asserts about the later sale.

The class comment promises more than that final block checks. It says a later sale shows again "past the window's 5 minutes", which implies it must not show inside them. No line exercises that side of the threshold. Two faults would pass unnoticed today: a throttle that is ignored, so the window pops up on every sync, and a throttle that never lets the window through. Even the positive case is weak. isOpen() only says some item sale window is on screen, not that it lists the newly synced items. A game that reopened the stale "smallhouse2" window would still pass.

The first window has a similar gap. The test clicks child 0 of R.id.items and checks the active construction key. A window that listed the sale item twice, or added extra items, would still pass. Checking the child count there costs one line and makes the list size part of the contract.

I'll sharpen the final block into two phases rather than add a new test method. Setting up a second test would mean starting the server, waiting for the tutorial and clearing the gold sale windows again. The throttle depends on the state the first part leaves behind anyway. In the first phase the new sale goes to the server and the stamp is set to one minute ago (F.getYYYYMMDDHHSS(-60)), well inside five minutes. Then comes a forced API call and a check. Since I am asserting that something does not happen, I cannot use waitFor. I let the loop idle for a few seconds with Player.idle(3000), then assertFalse(ItemSaleNotification.isOpen()). The earlier WindowManager.closeAll() leaves no window open, so a true result here could only come from the sync. In the second phase the stamp moves to ten minutes ago and another forced sync runs. The wait then has to see the window open, as today.

For the positive phase I keep the items ViewGroup in a local and assert getChildCount() is 2 for "church,mediumhouse1". Then I click child 0 and expect ConstructionOption.getActiveKey() to be "church". That follows the pattern the test already uses for "smallhouse2", and it assumes the window keeps the order of the comma-separated list. The earlier single-item case suggests it probably does, but that still has to be checked against the game. I leave the church price unchecked, since its base cost appears nowhere in the test and guessing a number would make the test brittle.

Concretely, with the stamp at -60 the current lines would not sync at all, and the new lines expect a sync that leaves isOpen() false. With the stamp at -600 both versions expect the window to open. Only the new lines also require two rows and "church" as the first key. For the first window, with "smallhouse2" as the only sale item, the new count assertion expects exactly 1.

One risk is that the first sync, though it shows nothing, marks the new sale as already seen, so the second sync would not show it either. The class comment says a new sale shows again once five minutes pass. The game probably decides on the stamp alone, but if it also remembers the sale, this test will show it, and that is worth knowing. The idle time also has to be long enough for the sync and any posted window to settle. A few seconds of looper idling should cover that.

The class comment needs updating to mention that the window stays shut inside the 5 minutes and that the reopened window lists the new items. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * The player's own gold sale (SaleManager) opens the bank by itself with the sale packs and
  * puts the sale badge and timer on the HUD; a server item sale (its stored properties) shows the
  * item sale window, whose building costs 75 %; a new item sale that the sync brings later in the
- * session, past the window's 5 minutes, shows it again.
+ * session stays quiet within the window's 5 minutes and, past them, shows it again with the new
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
@@ -64,6 +66,7 @@
 
 		// The item sale window follows; its house costs 75 % of 2500.
 		Player.waitFor(ItemSaleNotification::isOpen, 60000);
+		assertEquals(1, ((ViewGroup) Player.view(R.id.items)).getChildCount());
 		((ViewGroup) Player.view(R.id.items)).getChildAt(0).performClick();
 		Player.idle(300);
 		assertEquals("smallhouse2", ConstructionOption.getActiveKey());
@@ -77,9 +80,23 @@
 
 		sale.put("sale.items", "church,mediumhouse1");
 		server.GameServer.admin(sale);
+
+		// Within the window's 5 minutes the new sale stays quiet.
+		SSActivity.dcm.setGameStateProperty("lastSaleNotificationShownStamp", F.getYYYYMMDDHHSS(-60));
+		ApiManager.forceNextApiCallToServer();
+		ApiManager.check(Player.game);
+		Player.idle(3000);
+		assertFalse(ItemSaleNotification.isOpen());
+
+		// Past them, the next sync shows it, listing both new items.
 		SSActivity.dcm.setGameStateProperty("lastSaleNotificationShownStamp", F.getYYYYMMDDHHSS(-600));
 		ApiManager.forceNextApiCallToServer();
 		ApiManager.check(Player.game);
 		Player.waitFor(ItemSaleNotification::isOpen, 60000);
+		ViewGroup items = (ViewGroup) Player.view(R.id.items);
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(0).performClick();
+		Player.idle(300);
+		assertEquals("church", ConstructionOption.getActiveKey());
 	}
 }
